When this content lambda is handed the wrong thing, it fails with bare casts that name no case and no role. That can be a non-composer argument, a missing change mask, a dial-key state that does not hold a list, a key that is not a number, or a screen state whose value is not a class. The JVM's default message names only two classes, and a null gives no message at all. The exceptions should stay the same kinds as today, but their messages should say which of the five bodies failed, what was expected and what was found. That makes mistakes in wiring this lambda quick to trace.

Each constructor of this class fixes `caseId`, and `invoke` picks one of five composable bodies by that id. Every branch starts the same way: it casts `p0` to `runtime.Composer` and unboxes `p1` through `((Number) p1).intValue()`. It then decides whether it may skip and does its work. Several of these steps read values that no constructor signature protects. The two invoke arguments arrive as plain `Object` under the `Function2` contract. The dial branch takes whatever its `State` currently holds and casts it to `List`, then casts each element to `Number`. The screen-state branch casts its state's value to `KClass`.

The six fields themselves are less of a risk than the class comment suggests. Each constructor takes them with exactly the types that its branch later casts back to, so those casts cannot fail in practice. The real weak points are the values that only exist at composition time: the arguments, and whatever a `State` holds at the moment it is read. When one of those is wrong today, the caller gets a `ClassCastException` carrying the runtime's generic text, or a `NullPointerException` with no message at all. Neither says which body was running or which role the bad value was meant to fill.

Take the screen-state case as an example. Suppose `dataState` holds a `State` whose value is a `String`. Today `(KClass) currentState.getValue()` throws a `ClassCastException` that names only `java.lang.String` and `kotlin.reflect.KClass`. After the change, the same input throws a `ClassCastException` that reads "ContentLambda case 1 (screen-state switch) expects dataState to hold the KClass of a screen state but found java.lang.String". The dial case is a second example. With a key list of [5, "9"], today the loop opens and closes the group for 5 and then fails on the second element with a message that gives no index. After the change it fails at the same point, before the keyed group for that element is opened. The message says that dial key at position 1 should be a `java.lang.Number` and names `java.lang.String`.

I keep the exception types as they are. The class comment already promises `ClassCastException` for a mismatch, and anything that catches one today should keep working. Where a null already leads to a `NullPointerException` today, it still does, but now with a message. That covers a null change mask, a null key list and a null key. For the screen-state value I let null pass through untouched. `Intrinsics.areEqual(null, …)` is false against all three classes, so a null value reaches the final else and emits the empty fallback group. That is existing behaviour, not an error.

The composer argument is the one place where a null changes what happens. Today a null `p0` casts without complaint, and the failure comes later, at the first `composer` call the branch makes. In the dial branch with an empty key list and a mask whose low bits are not 2, nothing ever touches the composer, so the call quietly returns `Unit`. A composable body with no composer is never a legitimate call. I let it fail at once with a `NullPointerException` that says the case was invoked without a composer, and I accept that this one silent path now throws.

Since all five branches read their arguments identically, I move that reading in front of the `switch`. `dirty` becomes a final local, and each branch loses its two opening lines. The order of evaluation is unchanged: the composer is checked before the mask, as each branch did before. A mask whose low bits are 2 still goes through `composer.isSkipping()` exactly as before. Checking once also means every branch reports argument mistakes the same way.

The state values stay in their branches, because only those branches know what shape they expect. I route them through small private helpers. One reads the dial key list. One reads a single dial key at a given position. One reads the screen-state class. The two argument checks get one helper each.

All the messages begin with a shared description of the case: the id plus a short name, "dial sections", "screen-state switch", "animated content", "sort icon" or "feedback surface". Its switch mirrors `invoke`, so any id outside 0 to 3 is described as the feedback surface, just as it is dispatched.

I build each message only on the failure path. The dial key check runs once per item on every composition, so concatenating a string there on success would add allocation to every recomposition. For the same reason I pass no role strings into a generic helper eagerly. Each helper tests with `instanceof`, returns the cast value on success, and formats its text only when it is about to throw.

I considered one generic "cast this field to that class" helper applied to all the field reads in every branch. I rejected it because those casts cannot fail, and wrapping them would add noise without protecting anything. I also considered checking the state values in the constructors. That cannot work, because a `State` can change its value after construction, and the mismatch only exists at the moment `invoke` reads it.

The Kotlin caller passes a composer and `changed and 0x70`, which arrives boxed as an `Integer` and so passes the `Number` check. That call behaves exactly as it does today. Nothing about group keys, group order or the remembered values changes. Every check sits either before the `switch`, or in front of the same read that already cast the value. So a successful composition opens and closes the same groups in the same order.

There are a few edge cases. A key list that is some other `Collection` but not a `List` now fails with a message naming its class, where before it failed with a bare cast. A key of type `Long`, `Integer` or `Double` is still accepted, because the check is for `Number` and the value is still narrowed through `longValue()` as before. A mask given as a `Long` still works, since `intValue()` is applied to any `Number`. A non-numeric mask such as a `String` fails with a `ClassCastException` that names it as the second argument.

A test should build the dial case over a `State` holding [5, "9"] and assert two things. The exception must be a `ClassCastException`, and its message must contain "case 0", "position 1" and `java.lang.String`. Other tests should do the following.

- Build the screen-state case over a `State` holding a string, and check for "case 1" and `java.lang.String` in the message.
- Hand `invoke` a string as the first argument and expect a `ClassCastException` that mentions `runtime.Composer`.
- Hand `invoke` a null mask and expect a `NullPointerException` whose message mentions the change mask.
- Confirm that a `State` holding null in the screen-state case still composes the empty fallback group without throwing.
- Confirm that a valid composer with the integer mask from the Kotlin caller still composes normally.

@@ -132,18 +132,19 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unitInstance;
-        int dirty;
+        // Every case reads its two arguments the same way, so they are checked once here; a wrong
+        // composer or change mask fails with a message naming this case before any group opens.
+        final runtime.Composer composer = composerArgument(p0);
+        final int dirty = changedFlagsArgument(p1);
         // caseId selects which of the bundled composable bodies runs
         switch (this.caseId) {
             case 0: {
-                final runtime.Composer composer = (runtime.Composer) p0;
-                dirty = ((Number) p1).intValue();
                 // The body runs unless the low two bits of the mask equal 2 and the composer
                 // reports it may skip; in that case skipToGroupEnd keeps the earlier output. For
                 // example, a mask of 6 has low bits 2 and may skip, while 1 or 3 always runs the
                 // body.
                 if (((dirty & 3) != 2) || !composer.isSkipping()) {
-                    final List items = (List) ((State) this.dataState).getValue();
+                    final List items = dialKeys((State) this.dataState);
                     final Function0 drawDial = this.content;
                     final ClockDialState clockDialState = (ClockDialState) this.scope;
                     final StateValueGetter progressState = (StateValueGetter) this.host;
@@ -153,7 +154,7 @@
                     // was read at the start of this composition.
                     final int itemCount = items.size();
                     for (int i = 0; i < itemCount; i++) {
-                        final long value = ((Number) items.get(i)).longValue();
+                        final long value = dialKeyAt(items, i);
                         // Each item's group is keyed by its own value rather than its position, so
                         // items [5, 9] open groups keyed 5 and 9, and a reordered list lets the
                         // composer match each dial section to its earlier slots by value.
@@ -190,11 +191,9 @@
             // EffectState and SettingsState. Each branch opens its own group key, so the composer
             // does not match one branch's slots to another's when the state class changes.
             case 1: {
-                final runtime.Composer composer = (runtime.Composer) p0;
-                dirty = ((Number) p1).intValue();
                 if (((dirty & 3) != 2) || !composer.isSkipping()) {
                     final State currentState = (State) this.dataState;
-                    final KClass currentStateClass = (KClass) currentState.getValue();
+                    final KClass currentStateClass = screenStateClass(currentState);
                     if (Intrinsics.areEqual(currentStateClass, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IdleState.class))) {
                         // The idle state emits an empty group and draws nothing.
                         composer.startGroup(-1601773250);
@@ -322,8 +321,6 @@
             // then calls animateContent with scope, host, the supplier, modifierProvider and
             // colorProvider, in that order.
             case 2: {
-                final runtime.Composer composer = (runtime.Composer) p0;
-                dirty = ((Number) p1).intValue();
                 if (((dirty & 3) != 2) || !composer.isSkipping()) {
                     final Function0 composable = this.content;
                     final app.ui.anim.LazyStateSupplier supplier = new app.ui.anim.LazyStateSupplier(composable, (app.store.RequiredValue) this.dataState, 28);
@@ -339,8 +336,6 @@
                 break;
             }
             case 3: {
-                final runtime.Composer composer = (runtime.Composer) p0;
-                dirty = ((Number) p1).intValue();
                 if (((dirty & 3) != 2) || !composer.isSkipping()) {
                     final LocalDate date2 = (LocalDate) this.host;
                     // Case 3 keeps no remembered state: it forwards the dates, callbacks and color
@@ -356,8 +351,6 @@
             // fill modifier, and each one closes over the shared global holder and some of the
             // dialog flags.
             default: {
-                final runtime.Composer composer = (runtime.Composer) p0;
-                dirty = ((Number) p1).intValue();
                 if (((dirty & 3) != 2) || !composer.isSkipping()) {
                     final app.store.Holder globalState = (app.store.Holder) this.dataState;
                     final MutableState showFeedback = (MutableState) this.modifierProvider;
@@ -422,4 +415,98 @@
         }
         return unitInstance;
     }
+
+    /**
+     * Names the body this instance runs, for error messages. It follows the same dispatch as
+     * invoke, so any id outside 0 to 3 is described as the feedback surface.
+     */
+    private String describeCase() {
+        final String name;
+        switch (this.caseId) {
+            case 0:
+                name = "dial sections";
+                break;
+            case 1:
+                name = "screen-state switch";
+                break;
+            case 2:
+                name = "animated content";
+                break;
+            case 3:
+                name = "sort icon";
+                break;
+            default:
+                name = "feedback surface";
+                break;
+        }
+        return "ContentLambda case " + this.caseId + " (" + name + ")";
+    }
+
+    /**
+     * Reads the first invoke argument. A missing composer throws NullPointerException and any
+     * other type throws ClassCastException, both naming this case.
+     */
+    private runtime.Composer composerArgument(Object p0) {
+        if (p0 == null) {
+            throw new NullPointerException(describeCase() + " was invoked without a composer");
+        }
+        if (!(p0 instanceof runtime.Composer)) {
+            throw new ClassCastException(describeCase() + " expects a runtime.Composer as its first argument but found " + p0.getClass().getName());
+        }
+        return (runtime.Composer) p0;
+    }
+
+    /**
+     * Reads the second invoke argument as the integer change mask; any Number is accepted and
+     * narrowed with intValue, as before.
+     */
+    private int changedFlagsArgument(Object p1) {
+        if (p1 == null) {
+            throw new NullPointerException(describeCase() + " was invoked without a change mask");
+        }
+        if (!(p1 instanceof Number)) {
+            throw new ClassCastException(describeCase() + " expects an integer change mask as its second argument but found " + p1.getClass().getName());
+        }
+        return ((Number) p1).intValue();
+    }
+
+    /**
+     * Reads the list of dial keys that the dial-section state holds at this composition.
+     */
+    private List dialKeys(State keysState) {
+        final Object keys = keysState.getValue();
+        if (keys == null) {
+            throw new NullPointerException(describeCase() + " expects dataState to hold the list of dial keys but it holds null");
+        }
+        if (!(keys instanceof List)) {
+            throw new ClassCastException(describeCase() + " expects dataState to hold a java.util.List of dial keys but found " + keys.getClass().getName());
+        }
+        return (List) keys;
+    }
+
+    /**
+     * Reads one dial key; the message carries the key's position so a bad entry can be found.
+     */
+    private long dialKeyAt(List items, int index) {
+        final Object key = items.get(index);
+        if (key == null) {
+            throw new NullPointerException(describeCase() + " expects dial key at position " + index + " to be a java.lang.Number but it is null");
+        }
+        if (!(key instanceof Number)) {
+            throw new ClassCastException(describeCase() + " expects dial key at position " + index + " to be a java.lang.Number but found " + key.getClass().getName());
+        }
+        return ((Number) key).longValue();
+    }
+
+    /**
+     * Reads the screen-state class. A null value passes through unchanged, so it still falls to
+     * the empty fallback group; only a value of the wrong type is rejected.
+     */
+    private KClass screenStateClass(State state) {
+        final Object value = state.getValue();
+        if (value != null && !(value instanceof KClass)) {
+            throw new ClassCastException(describeCase() + " expects dataState to hold the KClass of a screen state but found " + value.getClass().getName());
+        }
+        return (KClass) value;
+    }
 }
